The loading ring repeats itself where it should say things once. The rotating arcs of the spinning indicator are written out one after another, identical except for the starting angle, so any tweak to their sweep, colour or cap has to be made four times. The stroke thickness is also set separately for the spinning and the progress indicator, so the two rings can drift apart and jump in weight when one replaces the other. Please have each of these stated once. Both indicators must look and animate exactly as they do today.

The spinning indicator draws its moving part with four consecutive drawArc calls. All four use progressColor, a sweep of 70f, useCenter = false and a Stroke built from widthPx with a round cap. The only thing that differs is startAngle: angleDegree, then angleDegree plus 90f, 180f and 270f. So one idea, four equal arcs a quarter turn apart, is spread over four copies, and a reader has to compare them line by line to be sure that nothing else varies.

The second repetition is smaller but easier to get wrong. Each of the two ring composables declares its own local strokeWidth of 10.dp and hands it to its drawing helper. Nothing ties those two values together. If someone thickens the spinner and misses the determinate ring, both still compile and each looks fine alone, yet the ring changes weight when the screen moves from one to the other. The thickness is really a property of the ring, not of either variant.

For the arcs I use repeat(4) with an index and compute the start as angleDegree + index * 90f. The quarter-turn step then appears in the code as a step instead of being implied by three literals. I considered a small helper that takes a start angle and is called four times, but it would still leave the four offsets written out by hand. A list of offsets to iterate over has the same weakness and would also allocate inside a draw call that runs on every animation frame. The standard repeat is inline, so the loop costs nothing noticeable there.

For the thickness I add a private file-level value, RingStrokeWidth, and pass it directly where each composable passed its local. Keeping a local that merely aliases the shared value would add a name without adding meaning, so both locals go. The helpers keep receiving the width as an argument, which leaves their signatures alone. A default parameter value on each helper would not do, because that would again be two places holding the same number. The density capture stays as it is, since the comment beside it explains that the draw helper needs it to convert the width to pixels.

With angleDegree at 30f, the present calls start at 30, 120, 210 and 300 degrees. The loop gives 30 + 0, 30 + 90, 30 + 180 and 30 + 270, the same four numbers in the same order. With angleDegree at 350f, both forms give 350, 440, 530 and 620. Neither wraps the angle back under 360, and I do not add wrapping, because it would change the arguments for no visible gain. The multiples of 90 involved are exact as floats, and adding 0f for the first arc leaves its angle untouched, so there is no rounding difference to worry about.

Draw order matters in principle, because later arcs paint over earlier ones. The index counts upward, so the sequence is the same as now, and the loop sits right where the first moving arc is drawn, after the preceding full-width stroke call. The arcs do not depend on one another, and with a 70 degree sweep on a 90 degree step they leave a 20 degree gap before the round caps extend into it. Collapsing them therefore hides no special case.

I leave the remaining similarity between the two rings alone. Each helper probably draws its own faint track in much the same way, but folding that in would mean another helper and a wider rearrangement, while the two repetitions here are the ones where a missed copy gives a visibly lopsided or mismatched ring. RingStrokeWidth is private, so nothing outside can come to depend on it.

A useful check is on rendered output, not on the loop itself. At a fixed angle such as 30 degrees, the spinner should show four round-capped arcs of 70 degrees starting at 30, 120, 210 and 300, and an image taken before and after should match. A second comparison should confirm that the determinate ring and the spinner have the same stroke thickness at a given density, 20 pixels at a density of 2, since that is the agreement the shared value is meant to protect.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Stroke thickness shared by both rings, so that the ring keeps its weight when one replaces the
+ * other.
+ */
+private val RingStrokeWidth = 10.dp
 
 /**
  * Public entry point; titleAnnotated, when given, replaces title as the shown text, and modifier
@@ -115,7 +121,6 @@
         animationSpec = tween(durationMillis = 300),
         label = "uploadSweep",
     )
-    val strokeWidth = 10.dp
     // Captured in composition so the draw helper can convert the stroke width to pixels.
     val density = LocalDensity.current
 
@@ -127,7 +132,7 @@
                     density = density,
                     trackColor = trackColor,
                     progressColor = primary,
-                    strokeWidth = strokeWidth,
+                    strokeWidth = RingStrokeWidth,
                     sweepAngle = animatedProgress,
                     drawScope = this,
                 )
@@ -154,11 +159,10 @@
         ),
         label = "arcDegree"
     )
-    val strokeWidth = 10.dp
     val density = LocalDensity.current
     Box(
         modifier = Modifier.fillMaxSize().drawBehind {
-            drawIndeterminateArcs(density, trackColor, angleDegree, primary, strokeWidth, this)
+            drawIndeterminateArcs(density, trackColor, angleDegree, primary, RingStrokeWidth, this)
         })
 }
 
@@ -215,32 +219,13 @@
         useCenter = false,
         style = Stroke(width = widthPx)
     )
-    drawScope.drawArc(
-        color = progressColor,
-        startAngle = angleDegree,
-        sweepAngle = 70f,
-        useCenter = false,
-        style = Stroke(width = widthPx, cap = StrokeCap.Round),
-    )
-    drawScope.drawArc(
-        color = progressColor,
-        startAngle = angleDegree + 90f,
-        sweepAngle = 70f,
-        useCenter = false,
-        style = Stroke(width = widthPx, cap = StrokeCap.Round),
-    )
-    drawScope.drawArc(
-        color = progressColor,
-        startAngle = angleDegree + 180f,
-        sweepAngle = 70f,
-        useCenter = false,
-        style = Stroke(width = widthPx, cap = StrokeCap.Round),
-    )
-    drawScope.drawArc(
-        color = progressColor,
-        startAngle = angleDegree + 270f,
-        sweepAngle = 70f,
-        useCenter = false,
-        style = Stroke(width = widthPx, cap = StrokeCap.Round),
-    )
-}
+    repeat(4) { index ->
+        drawScope.drawArc(
+            color = progressColor,
+            startAngle = angleDegree + index * 90f,
+            sweepAngle = 70f,
+            useCenter = false,
+            style = Stroke(width = widthPx, cap = StrokeCap.Round),
+        )
+    }
+}
